The notification list never reuses its rows. Every call to getView inflates a fresh notify_list_item1 or notify_list_item2 layout and throws away the convertView that ListView offers, so the view-holder pattern does nothing and scrolling keeps inflating rows. Rows should be recycled when the offered view has the same layout. A reused row must not show text or images left over from the notification it showed before.

Today getView asks the base adapter first. When that returns null, it always inflates a new row, builds a NotifyViewHolder, stores it as the tag and binds it. The convertView argument is only handed to super.getView and is otherwise ignored. The holder stored as the tag is never read back, so the comment about ListView efficiency on NotifyViewHolder does not hold. Every row that scrolls in costs an inflation and a new set of findViewById lookups.

The obvious fix is to reuse convertView when its tag is a NotifyViewHolder. There is a catch: the adapter uses two layouts, and coverView is only needed by the notify_list_item1 branch. A recycled item1 row must not be used for a follow or register notification, and an item2 row must not be used for the others. The holder therefore needs to remember which layout it was inflated from. getView works out the layout id first, reuses convertView only when the tag's layout matches, and otherwise inflates as before. I prefer this to overriding getViewTypeCount and getItemViewType. The base adapter probably returns its own empty and no-more views at certain positions, and I do not want to guess how its view types are counted. The tag check also ignores those special views safely, because their tag is not a NotifyViewHolder.

Reuse exposes a second problem in bindItem. Its comment says that anything missing leaves the view unchanged. On a fresh row that means the inflated default. On a recycled row it means the previous notification's data. For example, suppose a register row with message "Hi" is recycled for a register notification with no message. Under the current logic the content would still read "Hi". A follow row whose user is missing from the store would keep the previous follower's nickname and avatar. A notification without a timestamp would show the old relative time. So bindItem first clears timeView, nameView, recommendView and contentView. It makes contentView visible again, since a follow row sets it to GONE. It resets the avatar to default_avatar and, when the layout has one, the cover to loading_pic. coverView can be null in a layout without notify_cover_iv, so that reset is guarded. The branches then fill in what they have data for, exactly as now. The follow branch still hides contentView.

Fresh rows now start from cleared text rather than whatever the layout declares. That is a visible difference only where data is missing, and it is the same for fresh and recycled rows. bindClick already replaces the avatar listener with a new NotifyItemClickListener for the new position, so clicks follow the rebound item. The comment in getView that says binding happens only for newly inflated rows, and the bindItem comment about unchanged views, both become false and need to be rewritten.

A test should pin down four things. A convertView whose holder has the same layout comes back as the same object, rebound. A convertView from the other layout leads to a new inflation. A register notification without a message, bound into a row that previously held one with a message, shows empty content. A follow notification with no stored user shows the default avatar and no name.

@@ -80,11 +80,26 @@
         }
 
         /**
-         * Anything missing from the notification or the store leaves its view unchanged, so each
-         * branch below only sets views it has data for.
+         * Layout resource this holder's row was inflated from; getView only reuses a row for a
+         * notification that needs the same layout.
+         */
+        int layout;
+
+        /**
+         * Every view is cleared first so a recycled row shows nothing from its previous item; each
+         * branch below then only sets views it has data for.
          */
         public void bindItem(int position) {
             this.position = position;
+            timeView.setText("");
+            nameView.setText("");
+            recommendView.setText("");
+            contentView.setText("");
+            contentView.setVisibility(View.VISIBLE);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            if (coverView != null) {
+                coverView.setImageResource(R.drawable.loading_pic);
+            }
             Proto.Notification notify = getItem(position);
             if (notify != null) {
                 String event = notify.getEvent();
@@ -206,18 +221,30 @@
             String event = getItem(position).getEvent();
             // Example: a register notification gets notify_list_item2, a post_featured or null
             // event gets notify_list_item1.
+            int layout;
             if(event != null && (event.equals("follow")|| event.equals("register"))) {
-                view = LayoutInflater.from(context).inflate(
-                    R.layout.notify_list_item2, null);
+                layout = R.layout.notify_list_item2;
             } else {
-                view = LayoutInflater.from(context).inflate(
-                    R.layout.notify_list_item1, null);
-            }
-            final NotifyViewHolder holder = new NotifyViewHolder(view);
-            // The holder is stored as the view's tag so it stays attached to the inflated row.
-            view.setTag(holder);
-            // Binding happens only for newly inflated rows; a view returned by the base adapter is
-            // passed through as it is.
+                layout = R.layout.notify_list_item1;
+            }
+            NotifyViewHolder holder = null;
+            // A recycled row is reused only when it was inflated from the same layout.
+            if (convertView != null && convertView.getTag() instanceof NotifyViewHolder) {
+                NotifyViewHolder recycled = (NotifyViewHolder) convertView.getTag();
+                if (recycled.layout == layout) {
+                    view = convertView;
+                    holder = recycled;
+                }
+            }
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(layout, null);
+                holder = new NotifyViewHolder(view);
+                holder.layout = layout;
+                // The holder is stored as the view's tag so a recycled row can be rebound.
+                view.setTag(holder);
+            }
+            // Reused and newly inflated rows are both rebound; a view returned by the base adapter
+            // is passed through as it is.
             holder.bindItem(position);
             holder.bindClick(position);
             }
